The clock-direction check in the benchmark class can only print its verdict, and it always takes its own baseline a moment before comparing. So a caller cannot see which verdict came out except by capturing standard output. It also cannot ask whether the clock has moved since some earlier point it already holds, such as a Date obtained from the class's own date factories. The check should be able to hand its verdict back to the caller. It should also accept a caller-supplied baseline, either as milliseconds or as an earlier Date. The existing no-argument check must keep printing exactly what it prints today.

Today `checkClockDirection()` reads `System.currentTimeMillis()` into `t1` and then makes two more separate reads. If the first is below `t1` it prints "Time travelling, woo hoo!". If the second equals `t1` it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The three strings exist only as literals inside `println` calls. The baseline is a local that nothing outside can influence. The comparison and the output are welded together, which is the awkwardness here.

I want to split the method into three layers. The core is a method that takes a baseline in milliseconds, performs the same two later reads in the same order, and returns the verdict string instead of printing it. The existing no-argument `checkClockDirection()` keeps taking `t1` first and then prints what the core returns. The call order is unchanged: baseline read, the read for the backwards test, then the read for the equal test only if the first did not decide. So its printed output is identical. A new overload `checkClockDirection(Date since)` prints the verdict for a baseline taken from `since.getTime()`.

For the messages I intend to lift the three literals into public static final String constants. A caller of the returned-verdict method can then compare against a named constant rather than retyping sentences. Adding constants contradicts the class comment, which says the methods have "no fields". That comment also says results depend only on the system clock and the loop bounds, which stops being true once a baseline can be passed in. Both statements need mending, and the comment should mention the returned verdict and the caller-supplied baseline.

I considered reusing the empty `checkClockDirectionAlt()` as the returning variant. Its name promises a second flavour of the printing check, though, not a different return type, and it may be relied on elsewhere as a no-op. I leave it alone. I also considered returning an enum or a boolean pair. A string matches what the class already deals in, and the constants give callers something stable to compare against without introducing a new type.

Edge cases. The Date overload calls `since.getTime()` directly, so a null Date fails with a NullPointerException. I say in its Javadoc that the Date must not be null rather than inventing a fallback baseline, because there is no sensible default. The default is already the no-argument form. A Date has millisecond precision, like `currentTimeMillis()`, so no rounding enters the comparison. Because the two later reads stay separate, a clock that ticks between them can still give the forward verdict even when the first read matched the baseline. That is the documented behaviour and I keep it.

Take two examples. First, a Date from `getCurrentDate()` passed straight back in. Both sides are millisecond readings taken almost at once, so the second read very likely equals the baseline and the verdict is "Time stood still!". Second, a Date five seconds in the future. Under the present code there is no way to ask this at all. Under the new code the first read is below the baseline and the verdict is "Time travelling, woo hoo!". A baseline an hour in the past gives "Ok, time still moving forward". The no-argument call prints the same line it printed before for any given clock behaviour.

A test should pin these down with the millisecond method. Pass `Long.MAX_VALUE` and the result must be the backwards constant. Pass `Long.MIN_VALUE` or zero and it must be the forward constant. The three constants must equal the exact sentences the old literals printed, so redirected output from `checkClockDirection()` matches byte for byte. The Date overload with null should throw NullPointerException.

Nothing else in the class needs to change. The greeter, the date factories, the wrapping throwers and the counting loops do not touch the clock check. No other code in the program appears to call these methods, so the new overload and the returning method are purely additive.

@@ -1,15 +1,24 @@
 /*
- * Groups unrelated, stateless methods with no fields. They are a static greeter, two factories
- * that return a Date for the moment of the call, two methods that always fail with a
- * RuntimeException wrapping a checked Exception, and a clock-direction check that prints its
- * verdict. The remaining methods are empty counting loops or empty bodies. Results depend only on
- * the system clock and on the loop bound written in each method.
+ * Groups unrelated, stateless methods; the only fields are constant clock verdict messages. They
+ * are a static greeter, two factories that return a Date for the moment of the call, two methods
+ * that always fail with a RuntimeException wrapping a checked Exception, and a clock-direction
+ * check that prints its verdict or returns it against a baseline the caller supplies, either in
+ * milliseconds or as an earlier Date. The remaining methods are empty counting loops or empty
+ * bodies. Results depend only on the system clock, on any baseline passed in, and on the loop
+ * bound written in each method.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class BenchmarkFour {
+    /** Verdict when a later clock read is earlier than the baseline. */
+    public static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    /** Verdict when a later clock read equals the baseline. */
+    public static final String CLOCK_STILL = "Time stood still!";
+    /** Verdict when the clock has advanced past the baseline. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints a fixed line and never reads args, so null or an empty array behaves the same.
      */
@@ -34,18 +43,34 @@
     }
 
     /**
-     * Compares a baseline reading with two later, separate clock reads. The first read decides the
-     * backwards case, the second decides the equal case, and anything else falls to the forward
-     * message.
+     * Takes a baseline reading now and prints the verdict of {@link #describeClockDirection(long)}
+     * for it.
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(t1));
+    }
+
+    /**
+     * Prints the verdict for a baseline taken from an earlier Date, such as one returned by
+     * {@link #getCurrentDate()}. The Date must not be null.
+     */
+    public void checkClockDirection(Date since) {
+        System.out.println(describeClockDirection(since.getTime()));
+    }
+
+    /**
+     * Compares a baseline reading with two later, separate clock reads and returns the verdict
+     * instead of printing it. The first read decides the backwards case, the second decides the
+     * equal case, and anything else falls to the forward message.
+     */
+    public String describeClockDirection(long since) {
+        if (System.currentTimeMillis() < since) {
+            return CLOCK_BACKWARDS;
+        } else if (System.currentTimeMillis() == since) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
